The permission check only looks at whether the manifest requests a permission, never whether the app actually holds it. From Android 6.0 on, a dangerous permission such as READ_PHONE_STATE can be declared yet denied or later revoked by the user. The check still answers yes in that case, so the SDK goes on to read phone state it is not allowed to read and risks a SecurityException inside the host app. The check should answer yes only when the permission is both declared and currently granted, on every Android version.

Today hasPermission asks the package manager for the PackageInfo of the own package with GET_PERMISSIONS and walks requestedPermissions looking for an exact match. That list is the manifest's uses-permission entries and nothing more. Its own doc comment states it plainly: it does not check the runtime grant. On Android versions before 6.0 that was harmless, because every requested permission was granted at install time. From 6.0 on it is not. Dangerous permissions are granted at runtime, the user can refuse them, and the user can revoke them later in settings.

The one use I know of in the program is a check of Manifest.permission.READ_PHONE_STATE before reading phone data, probably a device id or similar from the telephony service. So on a modern device where the host app declares READ_PHONE_STATE but the user has denied it, hasPermission returns true and the code behind it probably calls a telephony method that throws SecurityException. A library should not crash or misbehave in its host app because the user turned a permission off. What that caller wants to know is "may I use this right now", and the method name suggests the same.

The runtime answer comes from Context.checkPermission(permission, pid, uid) compared against PackageManager.PERMISSION_GRANTED. I pass Process.myPid() and Process.myUid(), which means importing android.os.Process. That import shadows java.lang.Process, but the class never uses the latter, so nothing conflicts. I considered checkSelfPermission, but on Context it only exists from API 23, and this code has to run on older devices as well. checkCallingOrSelfPermission exists on every level, but while the process is handling an incoming IPC call it answers for the caller, not for this app. Using our own pid and uid explicitly always answers for this app and works on all API levels. On pre-6.0 devices it returns granted for anything requested in the manifest, so old devices behave exactly as before.

I keep the manifest check rather than replacing it with the grant check. The doc comment promises that only declared permissions count, and requiring both keeps that promise. The manifest loop moves into its own private helper, so hasPermission reads as the conjunction of "declared" and "granted". The grant check gets a second private helper. The null guard stays at the top of hasPermission and now returns false early. That also means checkPermission never sees a null permission, which it would reject with an exception. The old local variable result, which was only ever false, goes away.

The comment inside getRequestedPermissions says hasPermission treats a null list as false. After the split it is the declaration helper that treats null as "not declared", so I reword that comment. The class header comment describes checks of the permissions an app declares, and that is no longer the whole story, so it now mentions permissions the app holds as well. The NameNotFoundException path still returns null and so still ends in false.

Some examples make the change concrete. On an API 23 or later device, take a host app that declares READ_PHONE_STATE where the user has denied it. The old lines find the string in requestedPermissions and return true. The new lines find it too, but checkPermission yields PERMISSION_DENIED, so the result is false. On the same device after the user grants it, both old and new return true. On an API 19 device with the permission declared, the old lines return true, and the new lines also return true, because the install-time grant makes checkPermission return PERMISSION_GRANTED.

Some cases do not change at all. An undeclared permission gives false before and after, because the declaration check short-circuits before the grant check runs. A null permission or a null context gives false before and after. Every signature stays the same. The only visible difference for callers is false where the permission is declared but not currently granted, and that is exactly the difference the task asks for.

I leave randomAlphanumeric and formatTime alone. The SecureRandom-per-character pattern and the kk pattern are separate matters, and the time string is a format the server may depend on, so neither belongs in this change.

A test should pin four cases with a mocked Context and PackageManager. First, declared and granted gives true. Second, declared and denied gives false, which is the case the old code got wrong. Third, granted but absent from requestedPermissions gives false, so the declaration requirement survives. Fourth, requestedPermissions null gives false without checkPermission throwing. A check that checkPermission receives the own pid and uid would also guard against a later switch to the calling identity.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for random ids, log timestamps and checks of the permissions an app declares.
+ * Static helpers for random ids, log timestamps and checks of the permissions an app declares
+ * and currently holds.
  */
 package jp.lanbetia.userinsight;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.format.DateFormat;
 
 import java.security.NoSuchAlgorithmException;
@@ -48,25 +50,32 @@
     }
 
     /**
-     * Returns true only when the manifest requests the permission; it does not check the runtime
-     * grant. Null arguments or no declared permissions give false.
+     * Returns true only when the manifest requests the permission and the app holds it right now.
+     * Before Android 6.0 a requested permission is granted at install time, so the declaration
+     * decides; from 6.0 on a dangerous permission such as READ_PHONE_STATE can be declared yet
+     * denied or revoked by the user, and then this returns false. Null arguments or no declared
+     * permissions give false.
      */
     protected static boolean hasPermission(String permission, Context context) {
-        boolean result = false;
+        if(permission == null || context == null) {
+            return false;
+        }
 
-        if(permission != null && context != null) {
-            String[] permissions = getRequestedPermissions(context);
+        return isDeclared(permission, context) && isGranted(permission, context);
+    }
 
-            if (permissions != null) {
-                for (String requestedPermission : permissions) {
-                    if (requestedPermission.equals(permission)) {
-                        return true;
-                    }
+    private static boolean isDeclared(String permission, Context context) {
+        String[] permissions = getRequestedPermissions(context);
+
+        if (permissions != null) {
+            for (String requestedPermission : permissions) {
+                if (requestedPermission.equals(permission)) {
+                    return true;
                 }
             }
         }
 
-        return result;
+        return false;
     }
 
     private static String[] getRequestedPermissions(Context context) {
@@ -79,8 +88,18 @@
             return null;
         }
 
-        // Null when the app declares no permissions; hasPermission treats that as false.
+        // Null when the app declares no permissions; isDeclared treats that as not declared.
         return packageInfo.requestedPermissions;
     }
 
+    /**
+     * Asks whether this process holds the permission now. Uses the pid and uid of the own process
+     * rather than the calling identity, so a call made while handling an IPC request still answers
+     * for this app, and works on every API level.
+     */
+    private static boolean isGranted(String permission, Context context) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
